Second-finger handling and gesture cancellation each carry their own copy of the same cleanup: withdrawing the timed messages and clearing the tap and long-press flags. A flag added to one copy and forgotten in the other would leave stale state behind. Keep that shared cleanup in one place, so the real difference between the two cases is plain, with gesture behaviour unchanged.

ignoreMultiTouch and cancel begin alike. Each removes messages 1, 2 and 3 from the handler, then sets isDoubleTapping, alwaysInBiggerTapRegion, alwaysInTapRegion and deferConfirmSingleTap to false, and finally drops inLongPress. The only real difference is that cancel also recycles the velocity tracker, nulls the field and clears stillDown. Those three statements sit in the middle of the copied ones, so a reader has to compare the two bodies line by line to find them. Anyone who adds another tap flag has to remember both methods.

I want the common part in a private method of its own, called from both. The shorter route is to have cancel call ignoreMultiTouch directly, since everything that method does is also needed on cancel. I decide against it because the name describes a second finger landing, which is not what a cancel is. Any later step meant only for the multi-touch case would then leak into cancellation unnoticed. A neutral helper costs a few more lines and keeps the two cases free to differ.

The check around inLongPress can go as well. It sets the field to false only when it is true, so a plain assignment ends in the same state: true becomes false and false stays false. The message codes stay as the literals 1, 2 and 3, in the same order, because how they are spelled is a separate question from the duplication.

Take a state where alwaysInTapRegion, inLongPress and stillDown are all true and a tracker is held. Today ignoreMultiTouch leaves the first two false, with stillDown still true and the tracker untouched. With the helper it gives exactly that, since the helper touches neither stillDown nor the tracker. From the same state cancel ends today with all three flags false and velocityTracker null, and it ends the same way afterwards. What does shift is the order inside cancel: the tap flags are now cleared before the tracker is recycled rather than after. Nothing between those statements reads the flags, so a normal cancel comes out the same. If cancel ever ran with a null velocityTracker, it would still throw at the recycle call after withdrawing the messages, as it does now, but the tap flags would already be false. I accept that, because the exception itself is unchanged and the state left behind is, if anything, cleaner.

The descriptions above both methods remain true, and the helper gets a short one saying what it deliberately leaves alone. Tests should pin down that boundary. After ignoreMultiTouch, the three messages are gone and the five flags are false, while stillDown and the tracker keep their values. After cancel, stillDown is false and the tracker is null too. Running both cases once with inLongPress true and once with it false covers the dropped check.

@@ -354,6 +354,26 @@
      * cleared. The gesture can then only continue as a scroll or fling.
      */
     private void ignoreMultiTouch() {
+        clearTapAndPressState();
+    }
+
+    /**
+     * Clears every pending timed message and all tap and press state, and releases the velocity
+     * tracker. The next ACTION_DOWN then starts from a clean state.
+     */
+    private void cancel() {
+        clearTapAndPressState();
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        this.stillDown = false;
+    }
+
+    /**
+     * Withdraws every pending timed message and clears the tap, double-tap and long-press flags.
+     * stillDown and the velocity tracker are left alone, because a gesture that gains a second
+     * finger still needs them.
+     */
+    private void clearTapAndPressState() {
         this.handler.removeMessages(1);
         this.handler.removeMessages(2);
         this.handler.removeMessages(3);
@@ -361,29 +381,7 @@
         this.alwaysInBiggerTapRegion = false;
         this.alwaysInTapRegion = false;
         this.deferConfirmSingleTap = false;
-        if (this.inLongPress) {
-            this.inLongPress = false;
-        }
-    }
-
-    /**
-     * Clears every pending timed message and all tap and press state, and releases the velocity
-     * tracker. The next ACTION_DOWN then starts from a clean state.
-     */
-    private void cancel() {
-        this.handler.removeMessages(1);
-        this.handler.removeMessages(2);
-        this.handler.removeMessages(3);
-        this.velocityTracker.recycle();
-        this.velocityTracker = null;
-        this.isDoubleTapping = false;
-        this.stillDown = false;
-        this.alwaysInBiggerTapRegion = false;
-        this.alwaysInTapRegion = false;
-        this.deferConfirmSingleTap = false;
-        if (this.inLongPress) {
-            this.inLongPress = false;
-        }
+        this.inLongPress = false;
     }
 
     // Reports a long press on the current down event.
